The lists that narrow "Disable marking findings as false positives" and "Disable toleration of findings" can only name the quality indicators that are restricted. An administrator who wants the restriction everywhere except for one indicator must spell out all the others, and an indicator that appears later is silently left unrestricted. Let an entry starting with "!" exempt that indicator, so that "!Documentation" means everything but Documentation. An active list with a "!" that has no name, or that both lists and exempts one indicator, should be rejected by validation. The option descriptions should explain this. Lists without "!" must behave as before.

Each of the two restrictions has a master toggle and a comma-separated string that narrows it. The string is parsed into one set of names, and the check is `parsed.isEmpty() || parsed.contains(categoryName)`. That gives exactly two shapes: the restriction covers every quality indicator, or it covers only the ones spelled out. Nothing in between can be expressed.

The missing shape is a natural one for this kind of policy. Someone who wants to forbid tolerations in general, but leave Documentation findings alone, has to enumerate every other indicator. That list is correct only on the day it is written. An indicator introduced later is not in the set, `contains` returns false, and tolerating its findings is allowed without anyone having decided so. For a setting whose purpose is to forbid something, failing open like this is the wrong direction.

I want a way to mark an entry as an exemption, and a leading "!" is the smallest notation that fits the existing field. The alternative is a second pair of string fields for exempt names. That would add stored properties and more inputs to the option form, and an administrator would have to read two fields together to know what one restriction does. Keeping everything in the current string leaves the stored format alone: it is still the same comma-separated text under the same property name.

The parsed form does have to change, because one set cannot tell listed names from exempt ones. With raw entries in a single set, a list holding only exemptions is not empty, so the emptiness test that means "covers everything" no longer fires. I therefore split the entries into listed names and exempt names and keep both in a small private holder class that answers whether the restriction applies to a name. Both restrictions share it, so the rule lives in one place and is not written out twice.

The rule itself is short. An exempt name is never covered. Any other name is covered if no names are listed, or if it is among the listed ones. When the exempt set is empty this reduces to the present expression, which is what keeps existing lists working as they do now.

Take `disableTolerations` on and the list "!Documentation". Under the present lines the parsed set is {"!Documentation"}. It is not empty, and it contains neither "Security" nor "Documentation", so `isTolerationDisabledForQualityIndicator` returns false for both and the restriction is effectively off. With the new lines the listed names are empty and the exempt names are {"Documentation"}, so "Security" gives true and "Documentation" gives false.

Now take " Security, ,Error Handling," with the same toggle. Today it parses to {"Security", "Error Handling"}, giving true for those two names and false for "Documentation". Afterwards the listed names are that same set, the exempt names are empty, and all three answers are unchanged. An empty string still yields no listed and no exempt names, so every indicator remains covered.

Mixed lists need a decision. "Security, !Documentation" covers only Security; the exemption is redundant there but harmless, so I accept it. "Security, !Security" is a contradiction. At evaluation time the exemption wins, because the code has to give some answer, but it is far better to tell the administrator than to pick silently.

That is where `validate` comes in. It currently returns null unconditionally. I make it return a message when an active list has a "!" with no name behind it, or when the same indicator is both listed and exempt. I infer that null means the option is acceptable and that a returned string is shown as the reason for refusal; the `String` return type and the existing null suggest so, but the contract on `IOption` should be checked. The entries are kept in a `List`, so the first problem in written order is the one reported.

I validate a list only while its toggle is on. With the toggle off both query methods return false before they look at the list, so a leftover string there has no effect and should not stop someone from saving the option. Switching the toggle on brings the list under validation at the moment it starts to matter. A null string is also accepted today, simply because validation looks at nothing, and I keep it that way so that the new check does not turn it into an exception.

Whitespace deserves some care. Entries are already trimmed, and people will type "! Documentation" as readily as "!Documentation", so the blanks after the marker are removed as well. That happens in the shared splitting step, which means validation and evaluation see identical entries and cannot disagree about what an exemption is. Matching stays exact otherwise: I do not relax upper and lower case, since that would change results for lists that have nothing to do with exemptions.

There is one deliberate change for strings that are legal now: an entry beginning with "!" no longer stands for an indicator literally named that way. Such a name is improbable. A lone "!" that is already stored alongside an active toggle would today match nothing in practice; it now leaves no listed names, so the restriction covers everything. I prefer that to a restriction that looks enabled and does nothing, and validation refuses the value when the option is next checked.

Callers need no change to their calls. `ExcludedExternalFindingProcessor` asks the two query methods with the finding's category name, and their signatures stay the same, so it picks up exemptions directly. `FindingsBlacklistServiceBase` tests the toggles themselves first; what it does afterwards probably leads to a per-indicator check, but that still has to be confirmed, because a path that stopped at the toggle would ignore exemptions just as it would ignore the list. The parsed values stay transient, ignored by JSON and filled on first use, and only their type changes. The two field descriptions get an extra sentence each, since that text is where an administrator would learn the notation.

Tests should pin down the exemption-only list for both restrictions, the plain list and the empty list as they behave today, and the toggle being off with an exemption present. They should also cover "! Documentation" with a blank, and exemption precedence for a contradictory list. For validation I would assert null for a mixed but consistent list, a message for "!" and for "Security, !Security", and null for those same strings when the toggle is off.

@@ -13,6 +13,7 @@
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,6 +41,9 @@
     /** The option name. */
     public static final String OPTION_NAME = "Finding exclusion (False Positives and Tolerated Findings)";
 
+    /** Marks an entry of a quality indicator list as exempt from the restriction. */
+    private static final String EXEMPTION_PREFIX = "!";
+
     /**
      * Flag to globally require a non-empty rationale for approving/rejecting excluded findings or ignoring
      * violations.
@@ -58,10 +62,11 @@
 
     /**
      * Comma-separated list of quality indicator names for which false positive marking is disabled. If empty, false
-     * positives are disabled for all quality indicators.
-     */
-    @JsonProperty
-    @OptionFieldDescription(name = "Apply only to the following quality indicators", description = "Comma-separated list of quality indicators (e.g., \"Security, Error Handling\"). If empty, marking as false positive is disabled for all findings.")
+     * positives are disabled for all quality indicators. Names prefixed with "!" are exempt; if only such names are
+     * given, false positives are disabled for all other quality indicators.
+     */
+    @JsonProperty
+    @OptionFieldDescription(name = "Apply only to the following quality indicators", description = "Comma-separated list of quality indicators (e.g., \"Security, Error Handling\"). If empty, marking as false positive is disabled for all findings. Prefix a name with \"!\" to exempt it; a list of only exempt names (e.g., \"!Documentation\") applies to all other quality indicators.")
     public String disableFalsePositivesForQualityIndicators = "";
 
     /**
@@ -73,10 +78,11 @@
 
     /**
      * Comma-separated list of quality indicator names for which findings cannot be tolerated. If empty, tolerations are
-     * disabled for all quality indicators.
-     */
-    @JsonProperty
-    @OptionFieldDescription(name = "Apply only to the following quality indicators", description = "Comma-separated list of quality indicators (e.g., \"Security, Error Handling\"). If empty, tolerations are disabled for all findings.")
+     * disabled for all quality indicators. Names prefixed with "!" are exempt; if only such names are given,
+     * tolerations are disabled for all other quality indicators.
+     */
+    @JsonProperty
+    @OptionFieldDescription(name = "Apply only to the following quality indicators", description = "Comma-separated list of quality indicators (e.g., \"Security, Error Handling\"). If empty, tolerations are disabled for all findings. Prefix a name with \"!\" to exempt it; a list of only exempt names (e.g., \"!Documentation\") applies to all other quality indicators.")
     public String disableTolerationsForQualityIndicators = "";
 
     /**
@@ -85,13 +91,41 @@
      * field on the same instance is not re-read.
      */
     @JsonIgnore
-    private transient UnmodifiableSet<String> parsedDisabledTolerationsQualityIndicators;
+    private transient QualityIndicatorScope parsedDisabledTolerationsQualityIndicators;
 
     @JsonIgnore
-    private transient UnmodifiableSet<String> parsedDisabledFalsePositivesQualityIndicators;
+    private transient QualityIndicatorScope parsedDisabledFalsePositivesQualityIndicators;
 
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+        // A list is ignored while its toggle is off, so it is only checked when it takes effect.
+        String error = null;
+        if (disableFalsePositives) {
+            error = validateQualityIndicatorList(disableFalsePositivesForQualityIndicators);
+        }
+        if (error == null && disableTolerations) {
+            error = validateQualityIndicatorList(disableTolerationsForQualityIndicators);
+        }
+        return error;
+    }
+
+    /**
+     * Returns an error message if an exemption lacks a name or contradicts a listed name, otherwise null.
+     */
+    private static String validateQualityIndicatorList(String qualityIndicators) {
+        if (qualityIndicators == null) {
+            return null;
+        }
+        List<String> entries = splitQualityIndicatorList(qualityIndicators);
+        for (String entry : entries) {
+            if (entry.equals(EXEMPTION_PREFIX)) {
+                return "Missing quality indicator name after \"!\" in \"" + qualityIndicators + "\".";
+            }
+            if (entries.contains(EXEMPTION_PREFIX + entry)) {
+                return "Quality indicator \"" + entry + "\" is both listed and exempt in \"" + qualityIndicators
+                        + "\".";
+            }
+        }
         return null;
     }
 
@@ -120,10 +154,9 @@
         if (!disableTolerations) {
             return false;
         }
-        UnmodifiableSet<String> parsed = getParsedDisabledTolerationsQualityIndicators();
-        // An empty list means the restriction applies to every quality indicator; otherwise names
-        // must match exactly, since trimming is the only normalization.
-        return parsed.isEmpty() || parsed.contains(categoryName);
+        // Without listed names the restriction applies to every quality indicator that is not
+        // exempt; names must match exactly, since trimming is the only normalization.
+        return getParsedDisabledTolerationsQualityIndicators().appliesTo(categoryName);
     }
 
     /**
@@ -135,38 +168,64 @@
         if (!disableFalsePositives) {
             return false;
         }
-        UnmodifiableSet<String> parsed = getParsedDisabledFalsePositivesQualityIndicators();
-        // Same rule as for tolerations: empty list disables false positives everywhere, otherwise
-        // only for the listed indicators.
-        return parsed.isEmpty() || parsed.contains(categoryName);
-    }
-
-    private UnmodifiableSet<String> getParsedDisabledTolerationsQualityIndicators() {
+        // Same rule as for tolerations: without listed names false positives are disabled
+        // everywhere except for exempt indicators, otherwise only for the listed indicators.
+        return getParsedDisabledFalsePositivesQualityIndicators().appliesTo(categoryName);
+    }
+
+    private QualityIndicatorScope getParsedDisabledTolerationsQualityIndicators() {
         if (parsedDisabledTolerationsQualityIndicators != null) {
             return parsedDisabledTolerationsQualityIndicators;
         }
-        // Caches the parsed set on first access; safe to repeat because parsing is deterministic.
+        // Caches the parsed scope on first access; safe to repeat because parsing is deterministic.
         return parsedDisabledTolerationsQualityIndicators =
-                parseQualityIndicatorList(disableTolerationsForQualityIndicators);
-    }
-
-    private UnmodifiableSet<String> getParsedDisabledFalsePositivesQualityIndicators() {
+                new QualityIndicatorScope(disableTolerationsForQualityIndicators);
+    }
+
+    private QualityIndicatorScope getParsedDisabledFalsePositivesQualityIndicators() {
         if (parsedDisabledFalsePositivesQualityIndicators != null) {
             return parsedDisabledFalsePositivesQualityIndicators;
         }
         return parsedDisabledFalsePositivesQualityIndicators =
-                parseQualityIndicatorList(disableFalsePositivesForQualityIndicators);
-    }
-
-    /**
-     * Splits on commas, trims each entry and drops blanks, e.g. " Security, ,Error Handling,"
-     * gives {"Security", "Error Handling"}; an empty input gives an empty set.
-     */
-    private static UnmodifiableSet<String> parseQualityIndicatorList(String qualityIndicators) {
-        return UnmodifiableSet.of(
-                Arrays.stream(qualityIndicators.split(","))
-                        .map(String::trim)
-                        .filter(qualityIndicator -> !qualityIndicator.isEmpty())
-                        .collect(Collectors.toSet()));
+                new QualityIndicatorScope(disableFalsePositivesForQualityIndicators);
+    }
+
+    /**
+     * Splits on commas, trims each entry (also after the exemption prefix) and drops blanks, e.g.
+     * " Security, ,! Error Handling," gives ["Security", "!Error Handling"]; an empty input gives
+     * an empty list.
+     */
+    private static List<String> splitQualityIndicatorList(String qualityIndicators) {
+        return Arrays.stream(qualityIndicators.split(","))
+                .map(entry -> entry.trim().replaceFirst("^" + EXEMPTION_PREFIX + "\\s+", EXEMPTION_PREFIX))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The quality indicators a restriction applies to, split into listed and exempt names. */
+    private static final class QualityIndicatorScope {
+
+        private final UnmodifiableSet<String> listedNames;
+
+        private final UnmodifiableSet<String> exemptNames;
+
+        private QualityIndicatorScope(String qualityIndicators) {
+            List<String> entries = splitQualityIndicatorList(qualityIndicators);
+            listedNames = UnmodifiableSet.of(
+                    entries.stream()
+                            .filter(entry -> !entry.startsWith(EXEMPTION_PREFIX))
+                            .collect(Collectors.toSet()));
+            exemptNames = UnmodifiableSet.of(
+                    entries.stream()
+                            .filter(entry -> entry.startsWith(EXEMPTION_PREFIX))
+                            .map(entry -> entry.substring(EXEMPTION_PREFIX.length()))
+                            .collect(Collectors.toSet()));
+        }
+
+        /** An exemption always wins; without listed names every other quality indicator is covered. */
+        private boolean appliesTo(String categoryName) {
+            return !exemptNames.contains(categoryName)
+                    && (listedNames.isEmpty() || listedNames.contains(categoryName));
+        }
     }
 }
